The site picker always opens with nothing selected. When a user comes back to change a site they already chose, the list gives no hint of which one that was. They have to find it again and tap it, and if they press submit straight away they only get the "请选择站点" prompt.

Callers should be able to name a site that is shown as selected once the list loads, so submitting without a tap keeps that choice. Screens that launch the picker the way they do today must behave exactly as before.

Today the launcher packs the selection type, supplier name and id, type id, wlId and type name into the intent. `initListener` reads those values back and builds an empty `SiteAdapter`. `loadData` posts to the site list endpoint and, on success, replaces the adapter's data with `siteBean.getDatas()`. A selection exists only after the user taps a row, which calls `siteAdapter.setSelectPosition(position)`. On submit, `onViewClick` reads `getSelectPosition()` and treats -1 as "no selection". In that case it shows a toast and stays on the screen. Nothing in the launch path can carry a site, so the picker cannot reflect an earlier choice.

I want an optional site id in the intent. Once the list arrives, the matching row gets selected through the same `setSelectPosition` call a tap uses. The submit path then needs no change, because it already trusts `getSelectPosition()` and forwards `getId()` and `getSite_short_name()` of that row.

The two launchers in the program, the client fragments, call `start` with seven arguments. Changing that signature would break them. So the seven-argument `start` stays and delegates to a new eight-argument overload, passing an empty string as the site id. The overload writes the id under a new extra key next to the existing ones, and `initListener` reads it with the same `getStringExtras(key, "")` pattern as the other extras. Old launches therefore produce an empty id, which means "select nothing", and their behaviour is unchanged.

I also considered selecting the row inside `initListener`. At that point the adapter is still empty, and positions only mean something after `setNewData` runs. The matching has to happen in `onSuccess`, right after the data is replaced.

Matching is by id, not by position, because the server decides the order and positions can shift between fetches. I compare with `String.valueOf(...getId())` so the comparison holds whatever type the bean exposes for its id. The intent extra is a string either way.

Edge cases:
- If `getDatas()` returns null, the loop must not run; `setNewData` probably copes with null on its own, but my code must not dereference it.
- An id that is not in the response leaves the adapter as `setNewData` left it. That is the normal unselected state, so submit still prompts.
- A null id can reach the bundle if a caller passes null. It is guarded the same way as an empty one.
- The loop stops at the first match, in case duplicates appear.
- A later tap on another row overrides the preselection, because it calls `setSelectPosition` again.
- If the request fails, the error and fail callbacks still do nothing, so no preselection happens either. That matches the empty list the user sees.

For example, say the picker is launched with site id "12" and the response lists sites with ids "5", "12" and "30". Under the present code nothing is highlighted, and pressing submit without a tap presumably shows "请选择站点". With the change, position 1 is selected once the response is applied. Submit then forwards id "12" and its short name to the sale or purchase confirmation, depending on `selectType`. If the same launch uses the seven-argument `start`, the id is "", the loop is skipped, and submit without a tap prompts as it does today.

A test should cover four things. First, launching with a known id yields that row's position from `getSelectPosition()` after a canned response. Second, an unknown id leaves the selection unset. Third, a null `datas` list does not crash. Fourth, the seven-argument `start` produces an intent whose new extra is empty, so existing callers see no difference.

@@ -46,6 +46,7 @@
     public static final String TYPE_ID = "typeId";
     public static final String WL_ID = "wlId";
     public static final String TYPE_NAME = "typeName";
+    public static final String SELECTED_SITE_ID = "selectedSiteId";
     @BindView(R.id.appTitle)
     AppTitle appTitle;
     @BindView(R.id.siteRecycler)
@@ -60,6 +61,15 @@
      * in onViewClick.
      */
     public static void start(Context context, int selectType, String supName, String supId, String typeId, String wlId, String typeName) {
+        start(context, selectType, supName, supId, typeId, wlId, typeName, "");
+    }
+
+    /**
+     * Same as the shorter start, but selectedSiteId names a site that is shown as selected once
+     * the list arrives, so a user changing an earlier choice sees it marked and can submit it
+     * directly. An empty, null or unknown id leaves the list without a selection.
+     */
+    public static void start(Context context, int selectType, String supName, String supId, String typeId, String wlId, String typeName, String selectedSiteId) {
         Intent intent = new Intent(context, SiteActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(SELECT_TYPE, selectType);
@@ -68,6 +78,7 @@
         bundle.putString(TYPE_ID, typeId);
         bundle.putString(WL_ID, wlId);
         bundle.putString(TYPE_NAME, typeName);
+        bundle.putString(SELECTED_SITE_ID, selectedSiteId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -77,6 +88,11 @@
      * typeName are only forwarded on the inbound path.
      */
     private String supName, supId, typeId, wlId, typeName;
+
+    /**
+     * Id of the site to preselect when the list loads; empty when the caller named none.
+     */
+    private String selectedSiteId;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -93,6 +109,7 @@
         typeId = getStringExtras(TYPE_ID, "");
         wlId = getStringExtras(WL_ID, "");
         typeName = getStringExtras(TYPE_NAME, "");
+        selectedSiteId = getStringExtras(SELECTED_SITE_ID, "");
         String typeTitle;
         if (selectType == 1) {
             typeTitle = "选择出库站点";
@@ -134,6 +151,16 @@
                 List<SiteBean.DatasBean> datasBeans = siteBean.getDatas();
                 // Replaces the whole list with the sites from the response.
                 siteAdapter.setNewData(datasBeans);
+                // Marks the site passed in at launch, if the response contains it, so submitting
+                // without a tap keeps that choice. A later tap still replaces it.
+                if (datasBeans != null && selectedSiteId != null && !selectedSiteId.isEmpty()) {
+                    for (int i = 0; i < datasBeans.size(); i++) {
+                        if (selectedSiteId.equals(String.valueOf(datasBeans.get(i).getId()))) {
+                            siteAdapter.setSelectPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
